Reading `formattedDate` on an @-mention costs far more than its short result justifies. Every read builds a new `SimpleDateFormat`, and a successful parse is followed by further calendar work just to decide whether the year is shown. The list adapter handles one `SpaceAtMeInfo` per row, so this work probably repeats on the UI thread while the user scrolls.

Make the property cheap for timestamps in the normal `yyyy-MM-dd'T'HH:mm:ss.SSS` form. The displayed text must stay exactly as it is for every input, including null, unparseable or unusual values, and it must still follow the device's time zone.

The `formattedDate` getter does all of its work from scratch on every read. It constructs a `SimpleDateFormat`, which has to compile its pattern and set up its own calendar and number format, and it uses that object for a single `parse`. It then calls `isSameYear`, which obtains another `Calendar`, sets it to the message date, reads the year, sets it to a new `Date()` and reads the year again. Finally `DateFormat.format` receives a `Date`, which the platform has to turn into calendar fields once more.

That matters because of where the value is used. `SpaceHomeAtAdapter` has a `convert` method that takes a `SpaceAtMeInfo`, so the getter probably runs each time a row is bound. I have not measured it, but allocating a formatter and several calendars per bind is avoidable work in a place where short pauses show up as uneven scrolling.

The expensive part is the general parser, and the pattern it is given has only fixed-width numeric fields. For a string of exactly that shape, the year, month, day, hour, minute, second and millisecond sit at known positions. I can therefore check the shape, read the digits directly and set them on a `Calendar`. One `Calendar` is enough for the whole getter: I read the current year from it first, then let it carry the message time, and then pass it to the `DateFormat.format` overload that accepts a `Calendar`. The separate year comparison in `isSameYear` is then no longer needed, and neither is the `Date` import.

I considered keeping one shared `SimpleDateFormat`. It is not safe for concurrent use, and it holds on to the time zone from its construction, so a zone change on the device would leave it stale unless I reset it on each read. Storing the finished string on the instance has a similar weakness, because the result depends on the current year and the current zone as well as on `atDateTime`. A local `Calendar` has neither problem, since `Calendar.getInstance()` picks up the default zone on each read.

It is also tempting to skip the calendar and cut the output straight out of the input string. That would change results. `SimpleDateFormat` is lenient by default, so a day such as 30 February rolls over into March, and a local time skipped by a daylight saving change moves to a valid one. Setting the same fields on a lenient `Calendar` gives the same normalisation, and `DateFormat.format` still produces the digits, so any locale handling there is kept.

Take `2023-05-09T08:07:06.123`, read in a later year. The present lines parse it, find that the years differ and give `2023-05-09 08:07`. The new lines find all 23 characters in the expected shape, set the fields directly and give `2023-05-09 08:07` as well. If it were read during 2023, both would give `05-09 08:07`. With `2023-02-30T10:00:00.000`, both normalise the date to 2 March, so a later year shows `2023-03-02 10:00`.

Anything that does not match the shape exactly has to go through `SimpleDateFormat` as it does today. The length check must be strict, because the parser accepts more than the pattern suggests. A value ending in `.123456` is read as 123456 milliseconds, which pushes the time forward by just over two minutes, so treating the first three digits as the fraction would show a different minute. A value with no fraction, such as `2023-05-09T08:07:06`, still raises `ParseException`, is still logged in the same `catch`, and still reaches the final `return atDateTime`. A null `atDateTime` still returns null before any calendar is created.

Two details in the helper need care. `Calendar` counts months from zero, so the parsed month is reduced by one. The calendar also has to be cleared before the fields are set, but only once the whole shape has been accepted, so that a rejected string leaves it untouched for the fallback. The current year is now read just before parsing instead of just after it, which could only matter if the year turned over within that one call.

A test should compare the getter with the `SimpleDateFormat` route for a current-year value, an older value, an overflowing day, and a time inside a daylight saving gap under a fixed default zone. It should also cover a missing fraction, a six-digit fraction, trailing zone text and null, and change the default zone between two reads. `android.text.format.DateFormat` means that it needs an Android runtime or a simulated one. `atDateTime` is private, so the test has to fill it through reflection or deserialisation.

@@ -11,9 +11,13 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class SpaceAtMeInfo {
+    private companion object {
+        /** The usual form of atDateTime, where d stands for one ASCII digit. */
+        const val PLAIN_SHAPE = "dddd-dd-ddTdd:dd:dd.ddd"
+    }
+
     /** 消息id */
     var id:String? = null
         private set
@@ -58,12 +62,19 @@
     val formattedDate:String?
         @SuppressLint("SimpleDateFormat")
         get() {
+            val text = atDateTime ?: return null
             try{
-                // A null atDateTime returns null at once through the elvis return. Otherwise the
-                // string is read in the default time zone, and a value without the .SSS part fails
-                // to parse.
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(atDateTime ?: return atDateTime)
-                return if(isSameYear(date)) DateFormat.format("MM-dd HH:mm",date).toString() else DateFormat.format("yyyy-MM-dd HH:mm",date).toString()
+                // This one Calendar gives the current year first and then carries the message time,
+                // both in the default time zone.
+                val calendar = Calendar.getInstance()
+                val currentYear = calendar[Calendar.YEAR]
+                // SimpleDateFormat is costly to build, so only unusual strings go through it. A
+                // value without the .SSS part fails to parse there.
+                if(!setFromPlainShape(calendar,text)){
+                    calendar.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(text)
+                }
+                val pattern = if(calendar[Calendar.YEAR] == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+                return DateFormat.format(pattern,calendar).toString()
             }catch (e:ParseException){
                 SpaceLogger.logDebugWithError("SpaceDynamicInfo",e.toString())
             }
@@ -71,12 +82,29 @@
             return atDateTime
         }
 
-    private fun isSameYear(date:Date):Boolean{
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val year = calendar[Calendar.YEAR]
-        calendar.time = Date()
-        return year == calendar[Calendar.YEAR]
+    /**
+     * Sets calendar to the time in text if text matches PLAIN_SHAPE exactly. Otherwise gives false
+     * and leaves calendar untouched. Out-of-range fields roll over, as in SimpleDateFormat.
+     */
+    private fun setFromPlainShape(calendar:Calendar,text:String):Boolean{
+        if(text.length != PLAIN_SHAPE.length) return false
+        for(i in text.indices){
+            val expected = PLAIN_SHAPE[i]
+            val matches = if(expected == 'd') text[i] in '0'..'9' else text[i] == expected
+            if(!matches) return false
+        }
+        calendar.clear()
+        calendar.set(digits(text,0,4),digits(text,5,7) - 1,digits(text,8,10),
+            digits(text,11,13),digits(text,14,16),digits(text,17,19))
+        calendar.set(Calendar.MILLISECOND,digits(text,20,23))
+        return true
+    }
+
+    /** Reads the ASCII digits from start up to, but not including, end. */
+    private fun digits(text:String,start:Int,end:Int):Int{
+        var value = 0
+        for(i in start until end) value = value * 10 + (text[i] - '0')
+        return value
     }
 
 }
